The code-detail sheet decides which drawable to show for an entry in two separate places. The first is when the sheet opens and the second is after an icon is picked. Both spell out the same three-way fallback. Cancelling the countdown is also written out three times, and the search for the entry's built-in icon is a hand-rolled iterator loop with casts and a null check that can never fail. The duplicated rules can drift apart the next time someone touches one copy. I want each rule stated once, with what the sheet shows and when it stops its timer left exactly as it is today.

The sheet has three small rules, and two of them are written out more than once. The first is which drawable goes into the preview. If a built-in CodeIcon is known, its iconRes is used. Otherwise, if there is a selectedCode, the drawable is CodeIcon.iconResOf of its stored icon index. Otherwise it is R.drawable.preview_default. setupViews spells this out in an if/else around a local named fallback. onIconPicked spells it out again as a nested conditional on one long line. The second rule is cancelling the countdown. The same four lines (read timer into a CountDownTimer local, check for null, cancel) appear in onDestroyView, in setupViews before a new timer is stored, and in onDismiss. The third rule is finding the built-in icon for a stored entry. That is an explicit Iterator over CodeIcon.ENTRIES with an Object result, a cast to CodeIcon, and a re-read of selectedCode guarded by a null check.

That null check is dead. The loop runs only inside the `code != null` branch, straight after `selectedCode = code`, so selectedCode1 is always the same non-null entry. The Object-typed match and the later cast exist only because the loop was written without a typed for-each. None of this is wrong, but it makes a simple question look complicated, and it hides the fact that the loop compares drawables rather than ordinals.

I plan three private helpers. findBuiltInIcon takes the entry, computes iconResOf of its stored index once, and returns the first CodeIcon in ENTRIES with the same iconRes, or null. resolveIconRes takes a possibly-null CodeIcon and applies the three-way fallback against selectedCode. cancelTimer holds the four-line cancel. setupViews, onIconPicked, onDestroyView and onDismiss then each make one call where they used to repeat the logic.

I considered passing the entry into resolveIconRes instead of reading selectedCode. Both current copies read the field, though. onIconPicked has no other entry to hand, and in setupViews the field has just been set to code. Reading the field keeps both call sites identical to today.

I am also keeping the timer logic as a private method on the sheet rather than moving it into CodeRefreshTimer. CodeRefreshTimer.onFinish reads and replaces the sheet's timer field itself, and I am leaving that class alone. cancelTimer deliberately does not null the field. Today no copy clears it, and a test calls `sheet.timer.onFinish()` on the sheet after setup, so the field must still hold the last timer.

One behavioural detail needs checking in findBuiltInIcon. The old loop called iconResOf once per candidate, and the new helper calls it once before the loop. If ENTRIES were empty, the old loop would not call it at all, but foundIcon would then be null, and the fallback path calls iconResOf for the same index anyway. So every path still calls iconResOf with the same argument, and the result is the same provided iconResOf is a pure lookup, which it probably is. The comparison stays `==` on the two int drawable ids. The comment about iconResOf(5) and ordinal 2 moves onto the helper, because that is where the rule now lives.

Two examples show the results. In the first, the stored index's drawable matches the CodeIcon with ordinal 2. Today the loop stops at that entry, selectedIconIndex becomes 2, and the preview gets that entry's iconRes. With the helpers, findBuiltInIcon returns the same first match, the ordinal is 2, and resolveIconRes returns its iconRes. In the second, the picker was never used, so its selectedIconIndex is -1. Today onIconPicked sets selectedIconIndex to -1, the bounds test yields a null icon, and the long conditional falls through to iconResOf of the entry's stored index. Now the same bounds test yields null, and resolveIconRes(null) returns the same iconResOf value. The "falls back below" comment there is still accurate. If selectedCode is null because the lookup failed, both the old and the new code give preview_default.

The timer cancel in setupViews keeps its comment and its position: after refreshTime is computed and before the new CodeRefreshTimer is stored. I also simplify the start. Today timer is copied into tt_1 and null-checked right after being assigned a new object, so that check is dead too, and `timer.start()` says the same thing. onDismiss still cancels before disposables.invoke() and before super.onDismiss, so its comment about ordering remains true. onDestroyView still cancels after super.onDestroyView(). The CountDownTimer import stays in use inside cancelTimer.

Nothing visible to other classes changes. The public fields selectedIconIndex, selectedCode, timer, iconLazy and requestedCodeId keep their names and meanings, and FragmentClickHandler and DeferredProvider read them as before. The new helpers are private. onIconPicked stays public and final because the click handler calls it.

Existing tests should keep passing unchanged. A useful addition would pin down that an entry whose stored index maps to the same drawable as an earlier CodeIcon reports that earlier ordinal. It should also check that onIconPicked with a -1 pick shows the iconResOf drawable of the stored index, because those are exactly the two behaviours the shared helpers now carry.

@@ -124,10 +124,7 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        CountDownTimer countDownTimer = timer;
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        cancelTimer();
     }
 
     /**
@@ -198,36 +195,9 @@
         AuthenticatorEntity code = result.getById(requestedCodeId);
         if (code != null) {
             selectedCode = code;
-            java.util.List<CodeIcon> entries = CodeIcon.ENTRIES;
-            java.util.Iterator<CodeIcon> iterator = entries.iterator();
-
-            // First built-in icon whose drawable matches the stored one
-            Object result1 = null;
-            while (iterator.hasNext()) {
-                Object match = iterator.next();
-                CodeIcon codeIcon = (CodeIcon) match;
-                AuthenticatorEntity selectedCode1 = selectedCode;
-                // Compares drawables rather than indices: if iconResOf(5) gives the same drawable
-                // as the entry with ordinal 2, that entry is chosen and selectedIconIndex becomes
-                // 2.
-                if (selectedCode1 != null && CodeIcon.iconResOf(selectedCode1.getIconIndex()) == codeIcon.iconRes) {
-                    result1 = match;
-                    break;
-                }
-            }
-            CodeIcon foundIcon = (CodeIcon) result1;
+            CodeIcon foundIcon = findBuiltInIcon(code);
             selectedIconIndex = (foundIcon != null) ? foundIcon.ordinal() : -1;
-            Sheet2faCodeBinding binding = (Sheet2faCodeBinding) getBinding();
-            int iconRes;
-            if (foundIcon != null) {
-                iconRes = foundIcon.iconRes;
-            } else {
-                AuthenticatorEntity fallback = selectedCode;
-                // With no matching entry, the drawable still comes from iconResOf of the stored
-                // index; preview_default is used only when there is no entry at all.
-                iconRes = fallback != null ? CodeIcon.iconResOf(fallback.getIconIndex()) : R.drawable.preview_default;
-            }
-            binding.preview.setImageResource(iconRes);
+            ((Sheet2faCodeBinding) getBinding()).preview.setImageResource(resolveIconRes(foundIcon));
             ((Sheet2faCodeBinding) getBinding()).accountName.setText((selectedCode != null) ? selectedCode.getAccount() : null);
             // The live code for now, not the one stored at the last refresh.
             ((Sheet2faCodeBinding) getBinding()).code2Fa.setText(otp.TotpGenerator.Companion.generateBase32(code.secretKey, code.algorithm, code.digit, code.interval, System.currentTimeMillis()));
@@ -243,16 +213,10 @@
         // Example: with a 30-second interval and the clock 12 000 ms past a boundary, the first
         // countdown lasts 30 000 - 12 000 = 18 000 ms, so the bar starts near 18 of 30.
         long refreshTime = CodeRefreshTimer.millisToNextPeriod(System.currentTimeMillis(), interval);
-        CountDownTimer countDownTimer = timer;
         // Cancels a timer left by an earlier setupViews so only one timer ever updates the views.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        cancelTimer();
         timer = new CodeRefreshTimer(refreshTime, this);
-        CountDownTimer tt_1 = timer;
-        if (tt_1 != null) {
-            tt_1.start();
-        }
+        timer.start();
 
         MaterialCardView viewDone = ((Sheet2faCodeBinding) getBinding()).viewDone;
         // Each button gets a FragmentClickHandler for this sheet, told apart only by the index 0,
@@ -275,8 +239,43 @@
         // Out-of-range values, -1 included, fall back to the entry's own icon below instead of
         // throwing.
         CodeIcon icon = selectedIconIndex >= 0 && selectedIconIndex < CodeIcon.ENTRIES.size() ? CodeIcon.ENTRIES.get(selectedIconIndex) : null;
-        int iconRes = icon != null ? icon.iconRes : (selectedCode != null ? CodeIcon.iconResOf(selectedCode.getIconIndex()) : R.drawable.preview_default);
-        ((Sheet2faCodeBinding) getBinding()).preview.setImageResource(iconRes);
+        ((Sheet2faCodeBinding) getBinding()).preview.setImageResource(resolveIconRes(icon));
+    }
+
+    /**
+     * First built-in icon whose drawable matches the entry's stored one, or null. Compares
+     * drawables rather than indices: if iconResOf(5) gives the same drawable as the entry with
+     * ordinal 2, that entry is returned.
+     */
+    private static CodeIcon findBuiltInIcon(AuthenticatorEntity entry) {
+        int storedRes = CodeIcon.iconResOf(entry.getIconIndex());
+        for (CodeIcon icon : CodeIcon.ENTRIES) {
+            if (icon.iconRes == storedRes) {
+                return icon;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The drawable of the given built-in icon; with none, iconResOf of selectedCode's stored
+     * index, and preview_default only when there is no entry at all.
+     */
+    private int resolveIconRes(CodeIcon icon) {
+        if (icon != null) {
+            return icon.iconRes;
+        }
+        return selectedCode != null ? CodeIcon.iconResOf(selectedCode.getIconIndex()) : R.drawable.preview_default;
+    }
+
+    /**
+     * Cancels the running countdown, if any; the field keeps the cancelled timer.
+     */
+    private void cancelTimer() {
+        CountDownTimer countDownTimer = timer;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 
     /**
@@ -320,10 +319,7 @@
     public final void onDismiss(DialogInterface dialogInterface) {
         // The timer is cancelled before disposables and super, so neither a tick nor onFinish,
         // which writes to the DAO, runs after the sheet closes.
-        CountDownTimer countDownTimer = timer;
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        cancelTimer();
         disposables.invoke();
         super.onDismiss(dialogInterface);
     }
